Signing out and refreshing the signed-in user are not safe when another thread touches the user at the same moment. After a sign-out, a lookup on another thread can pick the old user back up from the stored file just before that file is deleted, so the signed-out user stays in memory. During a server refresh, other callers can briefly see an empty user with no token, which looks like a sign-out. Sign-out and refresh should each happen as one step that no other caller can observe half done.

The class keeps the signed-in user in one static field, instance, and a copy of it in a single file under the app's files folder. getInstance() is static synchronized, so it holds the lock on UserInfoEntity.class. When the field is null it calls read() on a throwaway object and installs the stored user, or an empty one if read() gives null. reset() and setUserInfoVo() both take the same class lock, but only around the assignment to the field.

The header comment says that writes to the field never interleave, and that much is true. It does not cover the file, and the file is where the trouble starts. reset() sets instance to null inside the lock, leaves the lock, and only then calls file().delete(). Between those two moments any other thread can enter getInstance(). It finds the field null, reads the file, which still holds the old user, and installs that user again. Then reset() deletes the file.

Here is a concrete case. Say the stored user has token "abc". Thread A runs reset(), and the field becomes null. Thread B calls getInstance() before A deletes the file. B gets back the user with token "abc" and stores it in the field. A deletes the file. Memory now says the user is signed in with "abc", and disk says nobody is. The sign-out in MeFragmentNew calls getInstance().reset(), and the same fragment decides whether someone is signed in by checking getToken() != null. A racing lookup like this probably leaves the app showing a signed-in user after the sign-out.

The server refresh has a second gap. onNext runs four separate steps, each through a fresh getInstance(): take the token, reset, install the server's user with the token, save. Each step takes and releases the lock on its own. Between reset() and setUserInfoVo() the field is null, or holds the empty user that the intermediate getInstance() builds after reading the now deleted file. A reader on another thread in that window gets a user whose token is null. With the token "abc" example, such a reader sees null today instead of "abc", and the token check then treats the user as signed out for that instant. A reset() from another thread can also slip in between the install and the save(). The save then writes an empty user to the file after the sign-out, not the refreshed one, because its getInstance() rebuilds a user from the deleted file.

save() takes no lock at all. It can write the file while getInstance() is reading it on another thread, or while reset() deletes it. Deletion in the middle of a write, or a read of a half written file, is probably handled by SerializableUtils as a null result or a failed write. That failure can drop a user silently, or let a write outlive the delete that should have removed it.

My fix keeps the class's existing approach, one lock on UserInfoEntity.class, and widens what it covers. reset() will delete the file inside the synchronized block, so clearing the field and removing the file happen together. A getInstance() that has to wait for the lock then finds no file and builds an empty user. In the example, thread B now blocks until A has deleted the file, gets an empty user, and sees token null, which is the right answer after a sign-out.

save() will wrap its write in the same lock. getInstance() already reads under that lock, so reads, writes and deletes of the file are then serialised against each other. The lock is the class monitor, which getInstance() holds as a static synchronized method. Java monitors are reentrant, so taking it again inside code that already holds it is fine.

The refresh in onNext will run its whole sequence inside one synchronized (UserInfoEntity.class) block. That covers reading the token, reset(), setUserInfoVo(...).setToken(token) and save(). I am keeping those calls exactly as they are, including the reset() that deletes the file before the new user is written. That way the final state in memory and on disk stays what it is today. The only difference is that nobody can look in the middle. Every nested call takes the lock reentrantly, so nothing deadlocks. With the lock held, a reader on another thread either sees the old user with "abc" or the fresh server user with "abc" set on it, and never a user with a null token.

I considered dropping reset() from the refresh and just overwriting the file with the new user. That would be shorter. But if the write fails, it would leave the old user on disk where today nothing is left. The change is meant to be about atomicity, not about a different outcome, so I keep the sequence. I also considered a separate lock object. That would not work, because getInstance() is static synchronized and locks the class itself. Any second lock would leave its read unguarded against the others.

The listener is called outside the lock, because it may do UI work or call back into this class for some time. Today it receives getInstance() evaluated after the sequence, and a reset() on another thread could already have replaced that with an empty user. I will capture the user that getInstance() returns at the end of the locked block and pass that on. In the ordinary single threaded case this is the same object the listener receives today. Under a race it is the user the refresh actually installed and saved, which matches the promise that the method "hands it on".

Some edge cases stay as they are. If the server's getData() returns null, setToken still throws after reset() has run, just as now. The lock is released when the exception leaves the synchronized block, so nothing stays held. If a sign-out wins the lock just before the refresh, the refresh reads a null token from the empty user and saves the server data with it, also as today. setUserInfoVo() still saves nothing. onError still leaves the user untouched and never calls the listener.

Several comments have to follow the code. The header comment will say that save() also takes the lock, that reset() clears the field and deletes the file in one step, and that a refresh happens entirely under the lock. The doc on getInstance() will note that it shares the lock with reset() and save(). The doc on reset() currently says the file is deleted after the lock is released, which will no longer be true, so it has to change. I will also give save() a short doc and update the readUserNewInfo doc and the comment inside onNext.

A test should run a getInstance() loop on one thread while another performs reset() on a stored user with token "abc". After the reset returns, every later getInstance() must report token null. A second test should keep reading getToken() on one thread while another delivers a refresh for a user with token "abc". No read may ever observe null. A third should check that after a refresh the file holds the server's fields with the old token, and that the listener receives that same object.

@@ -1,8 +1,12 @@
 /*
- * All callers share one static instance. getInstance() is static synchronized, and reset() and
- * setUserInfoVo() lock the same class object, so their writes to that field never interleave. A
- * server refresh runs in a fixed order: keep the token, reset, install the new data, restore the
- * token, then save.
+ * All callers share one static instance. getInstance() is static synchronized, and reset(),
+ * setUserInfoVo() and save() lock the same class object, so their work on that field and on the
+ * stored file never interleaves. reset() forgets the user in memory and deletes the file in one
+ * step, so no getInstance() in between can load the forgotten user back from disk. A server
+ * refresh runs in a fixed order: keep the token, reset, install the new data, restore the token,
+ * then save. The whole order runs while the lock is held, so no other caller sees the empty user
+ * that exists half way through, and no reset() on another thread can fall between the install and
+ * the save.
  */
 package com.evlador.user.model;
 
@@ -48,7 +52,8 @@
 
     /**
      * When no instance is held, it asks read() for the stored user and falls back to an empty one,
-     * so it never returns null.
+     * so it never returns null. It holds the same lock as reset() and save(), so it never reads a
+     * file that is being written or that a running reset() is about to delete.
      */
     public static synchronized UserInfoEntity getInstance() {
         if (instance == null) {
@@ -73,19 +78,26 @@
         return (UserInfoEntity) SerializableUtils.readObject(file());
     }
 
+    /**
+     * Writes this user to the file. It holds the same lock as getInstance() and reset(), so a write
+     * never interleaves with a load or a delete of the file.
+     */
     public void save() {
-        SerializableUtils.writeObject(this, file().getPath());
-    }
-
-    /**
-     * Clearing the field makes the next getInstance() call read() again. The file is deleted after
-     * the lock is released.
+        synchronized (UserInfoEntity.class) {
+            SerializableUtils.writeObject(this, file().getPath());
+        }
+    }
+
+    /**
+     * Clearing the field makes the next getInstance() call read() again. The file is deleted while
+     * the lock is still held, so a getInstance() on another thread cannot load the forgotten user
+     * from the file before it is gone.
      */
     public void reset() {
         synchronized (UserInfoEntity.class) {
             instance = null;
-        }
-        file().delete();
+            file().delete();
+        }
     }
 
     /**
@@ -101,21 +113,29 @@
     }
 
     /**
-     * Loads the user from the server, keeps it with the current token and hands it on.
+     * Loads the user from the server, keeps it with the current token in one locked step and hands
+     * the user it installed on.
      */
     public static void readUserNewInfo(final OnUserLoadLister onUserLoadLister) {
         RxRequestApi.getInstance().userInfo().subscribe(new Subscriber<UserInfoResultEntity>() {
             @Override
             public void onNext(UserInfoResultEntity userInfoResultEntity) {
-                // The token is taken before reset(), because reset() drops the in-memory user that
-                // holds it. It is then set on the server's user, so save() writes it out with the
-                // fresh data.
-                String token = getInstance().getToken();
-                getInstance().reset();
-                getInstance().setUserInfoVo(userInfoResultEntity.getData()).setToken(token);
-                getInstance().save();
+                final UserInfoEntity refreshed;
+                synchronized (UserInfoEntity.class) {
+                    // The token is taken before reset(), because reset() drops the in-memory user
+                    // that holds it. It is then set on the server's user, so save() writes it out
+                    // with the fresh data. All of it runs under the one lock, so other callers see
+                    // either the old user or the new one, never the empty user in between.
+                    String token = getInstance().getToken();
+                    getInstance().reset();
+                    getInstance().setUserInfoVo(userInfoResultEntity.getData()).setToken(token);
+                    getInstance().save();
+                    refreshed = getInstance();
+                }
+                // The listener runs outside the lock and gets the user this refresh installed,
+                // even if another thread has changed the shared one since.
                 if (onUserLoadLister != null) {
-                    onUserLoadLister.onCompleted(getInstance());
+                    onUserLoadLister.onCompleted(refreshed);
                 }
             }
 
